The BLE scanner always scans in balanced mode. That setting is hard-coded in all three SDK variants, so nothing can change it. Some uses need faster discovery, such as a pairing screen the user is actively watching. Others need lower power, such as long background scans. Today the owner of the scanner cannot ask for either.

The owner should be able to pick one of the platform scan modes that every supported SDK level understands. The choice should apply the next time discovery starts. An unsupported value should be refused clearly rather than failing later inside the platform. Existing callers that never choose a mode must keep getting balanced scans.

Each of the three nested scanners builds its ScanSettings in startDiscovery the same way. It creates a builder, calls setScanMode with ScanSettings.SCAN_MODE_BALANCED, and builds it. The Sdk21 code even says that balanced mode is the only setting changed. The scan mode is the main lever the platform gives for trading discovery speed against battery. Because it is fixed, an owner that wants quick results in the foreground, or a cheap scan in the background, has no way to ask for it.

The mode belongs in the shared base class rather than in each variant. The owner holds the scanner as a plain BTLEStackScanner, obtained from create, and never knows which subclass it got. A setting stored once in the base class lets that owner configure any variant through the same call. The three startDiscovery methods then read the setting at the point where they currently pass the constant. I considered a second config file, as Sdk26 does for its filter flag. That would only reach one variant, would be read once at construction, and could not be changed at run time by the owner, so a field with a getter and setter fits better.

The default stays ScanSettings.SCAN_MODE_BALANCED, so existing callers see no difference. For example, an owner that calls create and then startDiscovery today gets a balanced scan with mode value 1. With the new lines, an owner that never touches the setting gets exactly the same value 1. An owner that sets SCAN_MODE_LOW_LATENCY (value 2) before starting gets a builder configured with 2. The preconditions and the filter choice in Sdk26 are untouched, and the SUCCESS result is unchanged.

Validation happens in the setter. Only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted, and anything else throws IllegalArgumentException and leaves the stored mode alone. I deliberately leave out SCAN_MODE_OPPORTUNISTIC. It only exists from API 23, and the Sdk21 variant may run on older levels, where the builder would reject it. If the setter accepted it, the error would surface inside the builder call. That call sits outside the try block around startScan, so startDiscovery would throw instead of returning a result code. Refusing the value up front keeps startDiscovery's contract of reporting codes rather than throwing. For example, a value of 5, or -1, is rejected at the setter, and the next start still uses whatever mode was stored before.

The setting is read each time startDiscovery runs, not captured at construction. A change therefore takes effect on the next start, and a scan already running keeps the mode it was started with. The owner has to stop and start again to switch. I say this in the field's doc so nobody expects a live change. A nice side effect is that the ALREADY_STARTED restart in each onScanFailed calls startDiscovery again, so it picks up the current mode too.

The onScanFailed restart runs on the platform's callback thread, while the owner probably sets the mode from its own thread. For that reason I make the field volatile, so a start on either thread sees the latest value without further locking. The value is a single int written and read whole, so nothing more is needed.

Three comments need care. In Sdk21, the comment claiming that balanced mode is the only setting changed becomes false and must be reworded: the mode now comes from the owner's choice, and the other fields still keep their defaults. In Sdk23 and Sdk26 the builder line has no comment of its own, and I add a short note that the mode is read at each start. Nothing in the Parent interface, in create or in the callbacks has to change, so BTLEStack's existing calls to create, startDiscovery and stopDiscovery compile and behave as before.

A test should pin down four things. A fresh scanner reports SCAN_MODE_BALANCED from the getter. Each of the three accepted modes round-trips through the setter and getter. An out-of-range value, and the opportunistic value, both throw and leave the previous mode in place. Where ScanSettings can be captured, for instance with a fake scanner, starting discovery after choosing low latency should pass settings whose getScanMode returns SCAN_MODE_LOW_LATENCY.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * The ScanSettings scan mode used by the next startDiscovery. Defaults to balanced; a running
+     * scan keeps the mode it was started with until it is stopped and started again. Volatile
+     * because a restart from onScanFailed may read it on the callback thread.
+     */
+    private volatile int mScanMode = ScanSettings.SCAN_MODE_BALANCED;
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY, which every
+     * supported SDK level understands; any other value throws IllegalArgumentException and leaves
+     * the current mode unchanged.
+     */
+    public void setScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                mScanMode = scanMode;
+                return;
+
+            default:
+                throw new IllegalArgumentException("Invalid scan mode " + scanMode);
+        }
+    }
+
+    /**
      * Reports the outcome as a code instead of throwing; SUCCESS means only that startScan
      * returned without an exception.
      */
@@ -297,9 +326,9 @@
             }
 
             ScanSettings.Builder ssb = new ScanSettings.Builder();
-            // Balanced mode is the only setting changed; the other ScanSettings fields keep their
-            // defaults.
-            ssb.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            // The scan mode is the only setting changed; it is balanced unless the owner chose
+            // another, and the other ScanSettings fields keep their defaults.
+            ssb.setScanMode(getScanMode());
             ScanSettings scanSettings = ssb.build();
 
             // An empty filter list makes the scan unfiltered, so every advertiser reaches
@@ -491,7 +520,8 @@
             }
 
             ScanSettings.Builder ssb = new ScanSettings.Builder();
-            ssb.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            // The scan mode is read at each start, so a changed mode applies from the next start.
+            ssb.setScanMode(getScanMode());
             ScanSettings scanSettings = ssb.build();
 
             // As in Sdk21, the scan is unfiltered and onScanResult decides which devices to
@@ -697,7 +727,8 @@
             }
 
             ScanSettings.Builder ssb = new ScanSettings.Builder();
-            ssb.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+            // The scan mode is read at each start, so a changed mode applies from the next start.
+            ssb.setScanMode(getScanMode());
             ScanSettings scanSettings = ssb.build();
 
             // True if any one display reports STATE_OFF. For example, with two displays where only
